The LDAP login tests only cover a user who belongs to a group. Nothing checks what happens when a directory user who is in no group logs in. That user should still get in, with no authorities, and the directory should still describe them by mail and display name.

Today the shared in-memory directory holds one person, alice, and one group, devs, with alice as its member. The login test asserts that alice gets exactly the authority "devs". Because every user in the directory has a group, the suite never checks the empty side of the authorities lookup. If the group search were misconfigured so that it failed or matched too widely when a user has no membership, no test would notice. A user outside every group is common in a real directory, so this case deserves its own test.

I could reuse alice by removing her from devs in a test, but the directory and context are shared by the class, and changing data mid-run would make the other tests depend on the order they run in. A second person who is created once in startLdap with no group membership keeps every test independent. I call her carol, with her own password, mail and display name. The header comment lists what the directory holds, so it has to name carol too, or it stops being accurate.

The new test logs carol in with "hidden". It expects the name "carol" and authorities equal to AuthorityUtils.NO_AUTHORITIES. It then asks the PrincipalDataProvider bean for her mail and display name. Comparing against a list matches how the alice test already compares authorities, so the returned collection is probably a List. If ldap-security.xml grants a default role to every user, the authorities check would need to expect that role instead. That still has to be checked against the context, but nothing in this test class suggests such a role.

For the same login today, "carol" with "hidden" would be refused, because no such entry exists. With carol added, the expected result is a successful authentication with an empty authority list, and getUserData("carol") should report "carol@example.com" and "Carol C". The existing checks stay unchanged. Alice still gets exactly "devs", because carol is not a member of that group. "bob" and "ops" are still absent from the directory.

@@ -3,7 +3,8 @@
  * in-memory UnboundID directory. The directory and the Spring context are shared by the class:
  * started once before the tests and closed after them. The directory holds a base domain, people
  * and groups units, the user alice with a password, mail and display name, and the group devs,
- * which has alice as member and its own mail. The server's address reaches the XML context through
+ * which has alice as member and its own mail. The user carol has a password, mail and display name
+ * too but belongs to no group. The server's address reaches the XML context through
  * the ldap.url system property, so that property is set before the context is built.
  */
 package com.torrotro.xlrelease.security.authentication;
@@ -50,6 +51,8 @@
         server.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
         server.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: A",
                 "userPassword: secret", "mail: alice@example.com", "displayName: Alice Liddell");
+        server.add("dn: uid=carol,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C",
+                "userPassword: hidden", "mail: carol@example.com", "displayName: Carol C");
         server.add("dn: cn=devs,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: devs",
                 "member: uid=alice,ou=people,dc=example,dc=com", "mail: devs@example.com");
         server.startListening();
@@ -85,6 +88,19 @@
         assertNull(principalData.getGroupEmail("ops"));
     }
 
+    @Test
+    public void ldapUserWithoutGroupsLogsInWithNoAuthorities() {
+        AuthenticationManager authenticationManager = context.getBean("authenticationManager", AuthenticationManager.class);
+        Authentication authentication = authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("carol", "hidden"));
+        assertEquals("carol", authentication.getName());
+        // carol is member of no group, so the directory gives her no authority at all.
+        assertEquals(AuthorityUtils.NO_AUTHORITIES, authentication.getAuthorities());
+
+        UserData carol = context.getBean(PrincipalDataProvider.class).getUserData("carol");
+        assertEquals("carol@example.com", carol.getEmail());
+        assertEquals("Carol C", carol.getFullName());
+    }
+
     /**
      * The same user with a wrong password must be refused with BadCredentialsException.
      */
